The attributed-text styling in the optimize edit text is fragile. Whether a range style wins over the whole-string style depends on the order in which the attributed-text map happens to iterate, so the same variant can render differently. Sizes and range indices are only accepted as boxed integers, and a payload carrying 14.0 or a long makes view inflation throw. Base and range styling are also parsed by two near-identical copies of the same code. Range styles should always sit on top of the base style, and any numeric value should be accepted.

Today applyTest walks attributedTextMap.entrySet() and reacts to two keys. When it meets "baseAttributes" it hands that map to baseAttributesString, which spans the whole string. When it meets "attributes" it hands each map in that list to fontString, which spans a single range. Nothing fixes the order of these two steps. They run in whatever order the map yields its entries, and since the field is only typed as a Map it is probably a hash-based map built by the payload parser.

That order matters to the result. Spans of the same kind on a SpannableString are applied in the order they were attached, so the one attached last decides the colour or size of any character two spans share. Take the text "Hello" with a base style of red and one range from 0 to 2 in blue. If "baseAttributes" comes first, "Hel" is blue and "lo" is red, which is the intended result. If "attributes" comes first, the blue span goes on and the red INCLUSIVE_INCLUSIVE span then covers it, so the whole word renders red and the range style is silently lost. I want a range style to always beat the base style, because that is the only reading under which ranges mean anything.

The second weakness is the numbers. Both helpers read fontSize with `(int) fontEntry.getValue()`, and fontString reads from and to the same way. Casting an Object to int compiles to a cast to Integer followed by unboxing. A payload whose parser produces Double or Long values therefore fails: a fontSize of 14.0 or a from of 2L throws ClassCastException. This happens inside the XML constructor, so the layout inflation itself blows up over a styling detail. A missing or null value under a present key fails too, throwing NullPointerException when it is unboxed.

The third weakness is the duplication that feeds both problems. baseAttributesString and fontString each hold their own copy of the parsing loop for color, backgroundColor and the nested font map. fontString then repeats the same six-part guard on three of its four setSpan calls and a seven-part one on the font call. Any fix to number handling would have to be made in two places, and the repeated guards make the real range check hard to read.

The plan is to keep the two entry points, since the class header describes the flow in their terms, and turn them into thin wrappers around one shared helper. That helper parses a single attribute map and attaches the foreground, background, size and font spans over a given [start, end) with given flags. baseAttributesString calls it with 0, the string length and SPAN_INCLUSIVE_INCLUSIVE. fontString first works out its range and then calls it with from, to + 1 and SPAN_EXCLUSIVE_EXCLUSIVE. The flags and the +1 on the end index stay exactly as they are now, so typed text still grows the base style and not the ranges.

For the numbers I add a small static reader that takes an Object and a fallback. Any Number gives its intValue(), and anything else gives the fallback, including null or a string. A fontSize of 14, 14L or 14.0 then all give 14. A Double such as 14.7 truncates to 14, which is the natural reading of intValue and harmless for a point size. Missing or non-numeric from/to fall back to -1, which matches what the current code does when the key is absent and blocks the span. A missing or non-numeric fontSize falls back to 0, which the existing `textSize > 0` test already treats as unset.

For the ordering, the entry loop in applyTest becomes two direct lookups. First get("baseAttributes"), and if it is present, pass it to baseAttributesString. Then get("attributes"), and if it is present, walk the list in order through fontString. Order within the list is preserved, so later ranges still sit over earlier ones, as they do today. I considered keeping the loop and buffering the range maps until it ends. Two lookups say the same thing more plainly and need no temporary collection.

The `_spannableString != null` test moves from each branch of the loop up into the enclosing if. This is the same condition, checked once. Each helper also returns early when the spannable is null, so they stay safe if they are ever called from somewhere else.

In fontString the range logic keeps its present rules. If to is at or past the length, it is clamped to length - 1. If from is greater than to after that, nothing is spanned, and a negative from or to also blocks everything. The old code re-checked `textTo < length` and a non-empty string on every span. Those checks now happen once: an early return for an empty string, then one guard after clamping. With that guard, setSpan still only receives 0 <= from <= to < length on a non-empty string, so the span end is at most the length. For example, from 2 and to 20 on "Hello" clamp to [2, 5) and style "llo", as before. From 4 and to 1 give nothing.

There are some small differences in edge cases. A null value under "baseAttributes" or "attributes" used to reach a dereference and throw NullPointerException. With lookups plus a null check it is now skipped. A value of the wrong type under either key still fails its cast, as it does now; I do not want to start quietly swallowing malformed payloads beyond the numeric leniency. In fontString, colours are no longer converted when the range turns out to be invalid, because the parse now happens inside the shared helper after the range check. That only avoids work whose result was thrown away anyway.

The colour handling itself does not change. Each colour string still goes through WTOptMultivariateFactor.colorConversion, a zero result is still treated as unset, and the loop over entries is kept in the helper so colorConversion sees the same values it sees now. The AbsoluteSizeSpan keeps its dip flag, and FontSpan still receives getFontType(textFont) only for a non-empty name.

Some comments become wrong and have to be mended. The class header now says base styling is applied first and ranges over it. The field comment on _spannableString refers to the "attributed-text loop", which is no longer a loop. The javadoc on baseAttributesString says fontSize "is cast as a boxed Integer" and has to be reworded. The fontString javadoc remains accurate. The setTextSize call that reads TextAttribute.SIZE from the factor's font map is a separate path that does not touch spans, so I leave it alone.

A test should build a factor whose attributedText is a LinkedHashMap with "attributes" inserted before "baseAttributes", on the text "Hello". The range is from 0 to 2 in one colour and the base is another colour. The test should then assert that the last ForegroundColorSpan covering index 0 is the range colour. A second case should put fontSize as a Double 14.0 and from/to as Longs, and assert that an AbsoluteSizeSpan of size 14 covers [0, 3). A third case should keep the clamp covered, with to 20 on "Hello" giving a span ending at 5. The existing construction through the two-argument constructor with the "weighIn" identifier must keep behaving as it does today.

@@ -3,9 +3,9 @@
  * attribute, the view looks up the matching multivariate factor in the shared optimize manager's
  * store. It then copies the factor's text, background colour, font, text colour, styled ranges,
  * alignment and hint onto itself. applyTest drives the work: it builds a SpannableString from the
- * factor text, lets baseAttributesString style the whole string and fontString style single
- * ranges, and sets the styled string as the text only after every span is attached. Zero colours
- * and non-positive sizes count as unset and leave the view's own values.
+ * factor text, lets baseAttributesString style the whole string first and fontString then style
+ * single ranges over it, and sets the styled string as the text only after every span is attached.
+ * Zero colours and non-positive sizes count as unset and leave the view's own values.
  */
 package com.calnenix.mobile.analytics;
 
@@ -32,7 +32,7 @@
 
     /**
      * Styled copy of the factor text, reset to null at the start of applyTest and rebuilt only
-     * when the factor has text; the attributed-text loop calls the span helpers only while it is
+     * when the factor has text; the attributed-text step calls the span helpers only while it is
      * non-null.
      */
     private SpannableString _spannableString;
@@ -118,22 +118,22 @@
             if(_wtFactor.textColor() != 0) {
                 setTextColor(_wtFactor.textColor());
             }
-            if(_wtFactor.attributedText() != null) {
+            if(_wtFactor.attributedText() != null && _spannableString != null) {
                 Map<String, Object> attributedTextMap = _wtFactor.attributedText();
-                for(Map.Entry<String, Object> entry : attributedTextMap.entrySet()) {
-                    // baseAttributes holds one map that styles the whole string; attributes holds
-                    // a list of range maps, and each is handed to fontString. Both need the
-                    // spannable text built above.
-                    if (entry.getKey().equals("baseAttributes") && _spannableString != null) {
-                        Map<String, Object> baseAttributesMap = (Map<String, Object>)entry.getValue();
-                        baseAttributesString(baseAttributesMap);
-                    }
-                    if(entry.getKey().equals("attributes") && _spannableString != null) {
-                        List<Object> attributesList = (List<Object>)entry.getValue();
-                        for(int i = 0; i < attributesList.size(); i++){
-                            Map<String, Object> fontMap = (Map)attributesList.get(i);
-                            fontString(fontMap);
-                        }
+                // baseAttributes holds one map that styles the whole string; attributes holds a
+                // list of range maps, and each is handed to fontString. The base style is always
+                // attached first, whatever order the map iterates in, so that spans attached later
+                // for a range win over it.
+                Object baseAttributes = attributedTextMap.get("baseAttributes");
+                if (baseAttributes != null) {
+                    baseAttributesString((Map<String, Object>)baseAttributes);
+                }
+                Object attributes = attributedTextMap.get("attributes");
+                if (attributes != null) {
+                    List<Object> attributesList = (List<Object>)attributes;
+                    for(int i = 0; i < attributesList.size(); i++){
+                        Map<String, Object> fontMap = (Map)attributesList.get(i);
+                        fontString(fontMap);
                     }
                 }
             }
@@ -170,10 +170,46 @@
     /**
      * Reads color, backgroundColor and a nested font map (fontSize, fontName), then spans each
      * value that is set over the whole string. Colours come from strings through colorConversion,
-     * and fontSize is cast as a boxed Integer. INCLUSIVE_INCLUSIVE lets each span also cover text
+     * and fontSize may be any boxed number. INCLUSIVE_INCLUSIVE lets each span also cover text
      * typed at either end of the string.
      */
     private void baseAttributesString(Map<String, Object> map) {
+        if (_spannableString == null) {
+            return;
+        }
+        applyStyleSpans(map, 0, _spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Works like baseAttributesString but limits each span to a range in which from and to are
+     * inclusive indices, so the span end is to + 1. For example, from 2 and to 4 on "Hello" give
+     * [2, 5), which styles "llo". A missing from or to stays -1 and blocks every span.
+     * EXCLUSIVE_EXCLUSIVE keeps the range from growing when text is typed at its edges.
+     */
+    private void fontString(Map<String, Object> map) {
+        if (_spannableString == null || _spannableString.length() == 0) {
+            return;
+        }
+        int textFrom = readInt(map.get("from"), -1);
+        int textTo = readInt(map.get("to"), -1);
+        // A "to" past the end is clamped to the last character, e.g. to 20 on a 10-character
+        // string becomes 9; a range that then starts after its end gets no span.
+        if (textTo >= _spannableString.length()) {
+            textTo = _spannableString.length() - 1;
+        }
+        // After this check setSpan only receives from <= to < length on a non-empty string.
+        if ((textFrom < 0) || (textTo < 0) || (textFrom > textTo)) {
+            return;
+        }
+        applyStyleSpans(map, textFrom, (textTo+1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads color, backgroundColor and a nested font map (fontSize, fontName) from one attribute
+     * map and spans each value that is set over [start, end) with the given flags. Shared by the
+     * whole-string and the range styling so both read their values the same way.
+     */
+    private void applyStyleSpans(Map<String, Object> map, int start, int end, int flags) {
         int textColor = 0;
         int backgroundColor = 0;
         int textSize = 0;
@@ -189,7 +225,7 @@
                 Map<String, Object> fontMap = (Map<String, Object>) baseEntry.getValue();
                 for (Map.Entry<String, Object> fontEntry : fontMap.entrySet()) {
                     if (fontEntry.getKey().equals("fontSize")) {
-                        textSize = (int) fontEntry.getValue();
+                        textSize = readInt(fontEntry.getValue(), 0);
                     }
                     if (fontEntry.getKey().equals("fontName")) {
                         textFont = (String) fontEntry.getValue();
@@ -197,80 +233,29 @@
                 }
             }
         }
-        if (textColor != 0 && _spannableString != null) {
-            _spannableString.setSpan(new ForegroundColorSpan(textColor), 0, _spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (backgroundColor != 0 && _spannableString != null) {
-            _spannableString.setSpan(new BackgroundColorSpan(backgroundColor), 0, _spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (textSize > 0 && _spannableString != null) {
+        if (textColor != 0) {
+            _spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, flags);
+        }
+        if (backgroundColor != 0) {
+            _spannableString.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flags);
+        }
+        if (textSize > 0) {
             // The true flag makes the size density-independent, so 14 renders as 14dp.
-            _spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), 0, _spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if ((textFont != null) && (textFont.length() > 0) && (_spannableString != null)) {
-            _spannableString.setSpan(new FontSpan(WTOptMultivariateFactor.getFontType(textFont)), 0, _spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-    }
-
-    /**
-     * Works like baseAttributesString but limits each span to a range in which from and to are
-     * inclusive indices, so the span end is to + 1. For example, from 2 and to 4 on "Hello" give
-     * [2, 5), which styles "llo". A missing from or to stays -1 and blocks every span.
-     * EXCLUSIVE_EXCLUSIVE keeps the range from growing when text is typed at its edges.
-     */
-    private void fontString(Map<String, Object> map) {
-        int textColor = 0;
-        int textFrom = -1;
-        int backgroundColor = 0;
-        int textTo = -1;
-        int textSize = 0;
-        String textFont = null;
-        for (Map.Entry<String, Object> baseEntry : map.entrySet()) {
-            if (baseEntry.getKey().equals("color")) {
-                textColor = WTOptMultivariateFactor.colorConversion((String) baseEntry.getValue());
-            }
-            if (baseEntry.getKey().equals("backgroundColor")) {
-                backgroundColor = WTOptMultivariateFactor.colorConversion((String) baseEntry.getValue());
-            }
-            if (baseEntry.getKey().equals("from")) {
-                textFrom = (int) baseEntry.getValue();
-            }
-            if (baseEntry.getKey().equals("to")) {
-                textTo = (int) baseEntry.getValue();
-            }
-            if (baseEntry.getKey().equals("font")) {
-                Map<String, Object> fontMap = (Map<String, Object>) baseEntry.getValue();
-                for (Map.Entry<String, Object> fontEntry : fontMap.entrySet()) {
-                    if (fontEntry.getKey().equals("fontSize")) {
-                        textSize = (int) fontEntry.getValue();
-                    }
-                    if (fontEntry.getKey().equals("fontName")) {
-                        textFont = (String) fontEntry.getValue();
-                    }
-                }
-            }
-        }
-        // A "to" past the end is clamped to the last character, e.g. to 20 on a 10-character
-        // string becomes 9; a range that then starts after its end gets no span.
-        if (textTo >= _spannableString.toString().length()) {
-            textTo = _spannableString.toString().length() - 1;
-        }
-        if (textFrom > textTo) {
-            textFrom = -1;
-        }
-        // Each span re-checks the bounds, so setSpan only receives from <= to < length on a
-        // non-empty string.
-        if ((textTo >= 0) && (textFrom >= 0) && (textColor != 0) && (_spannableString != null) && _spannableString.toString().length() != 0 && (textTo < _spannableString.toString().length())) {
-            _spannableString.setSpan(new ForegroundColorSpan(textColor), textFrom, (textTo+1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if ((textTo >= 0) && (textFrom >= 0) && (backgroundColor != 0) && (_spannableString != null) && _spannableString.toString().length() != 0 && (textTo < _spannableString.toString().length())) {
-            _spannableString.setSpan(new BackgroundColorSpan(backgroundColor), textFrom, (textTo+1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if ((textTo >= 0) && (textFrom >= 0) && (textSize > 0) && (_spannableString != null) && _spannableString.toString().length() != 0 && (textTo < _spannableString.toString().length())) {
-            _spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), textFrom, (textTo+1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if ((textTo >= 0) && (textFrom >= 0) && (textFont != null) && (textFont.length() > 0) && (_spannableString != null) && _spannableString.toString().length() != 0 && (textTo < _spannableString.toString().length())) {
-            _spannableString.setSpan(new FontSpan(WTOptMultivariateFactor.getFontType(textFont)), textFrom, (textTo+1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            _spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, flags);
+        }
+        if ((textFont != null) && (textFont.length() > 0)) {
+            _spannableString.setSpan(new FontSpan(WTOptMultivariateFactor.getFontType(textFont)), start, end, flags);
+        }
+    }
+
+    /**
+     * Reads a whole number from a parsed attribute value. Any boxed Number is accepted, so 14,
+     * 14L and 14.0 all give 14; anything else, including null, gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
     }
 }
